Loading a normal user's aliases gives results that depend on things other than the alias itself. A default alias that is hidden becomes visible once the user has changed only its resource. An alias more than one level below a catalog alias is refused or accepted depending on which sibling was read before it, or whether its parent is listed.

Hidden state should survive a save and reload. New aliases that deep should always be refused, with the existing reason code. A path already in the default tree should always accept the user's value, and a path should always reach the same node.

I start with the hidden flag, because there the loss is silent. Export writes a copied node's flag only when iHide differs from dHide, and its resource only when that differs. So a default alias that is hidden, and whose resource alone this user has changed, is stored with a resource entry and no hidden entry. That is a sensible format, but it only works if loading treats a missing entry as "same as the default".

Loading half respects that. The copy of the default tree reads the user's hidden entry and, without one, keeps the hidden state of the default node. Then the overlay loop reaches the alias, because it has a resource entry, and calls node.hide with a lookup whose fallback is false. The missing entry now means "visible", and the correct value set a moment earlier is overwritten.

With values: the default has "/sales" hidden, and the user points it at another report. Export stores the new resource under "/sales" and nothing for the flag. Under the present lines the copy starts out hidden and the loop makes it visible. The next export then sees iHide false against dHide true and writes false as if the user had chosen it. Under the new lines the loop leaves the flag of a copied node alone, so "/sales" stays hidden.

The second problem is where an alias may be placed. The comment in the loop states the rule: aliases below a node whose parent refers to a catalog are invalid. But the check looks at only one node, the parent of nodeTmp, and nodeTmp is whatever the upward walk from the previously placed alias finds. The outcome therefore depends on the previous alias.

Take "/cat" for a catalog, "/cat/r" for a report in it, and "/cat/r/x". After "/cat/r" has been placed, the walk stops at once at "/cat/r", its parent refers to a catalog, and "/cat/r/x" gets reason 4. Now add "/cat/r-old", which in plain character order sorts between the two because the hyphen comes before the slash. The walk starts there, goes up to "/cat", looks at the parent of "/cat", which is the root, and finds nothing wrong. addPath then reuses "r" and creates "x" below it. An unrelated sibling has turned a refusal into an acceptance.

There is a related gap when the middle node is missing. With "/cat" present and "/cat/y/z" listed without "/cat/y", the check again sees only the parent of "/cat", so both nodes are created. Export writes every node that has no default counterpart, using an empty string for no resource, so the next load has "/cat/y" as an alias of its own and then refuses "/cat/y/z". The same tree does not survive its own save. Under the new lines "/cat/y/z" is refused the first time, and "/cat/y" is not created for it.

I could keep the walk and add a wider check to it, but the walk is the cause. It is a shortcut that avoids starting from the root, and next to it sits a second branch that does start from the root, used only until the first alias is placed. Two searches with slightly different checks are what make the result depend on order. I prefer a single descent from the root for every alias, done by addPath itself, since it already steps through segments and reuses the nodes it finds. Alias trees are probably small enough that the extra steps do not matter.

The rule itself goes into a small helper that takes the last existing node and the number of nodes still missing between it and the alias. If any are missing, that last node is already more than one level above the alias and has to be checked as well; if none is, it is the direct parent and may refer to a catalog. From there the helper looks at every ancestor, not just one. For "/cat/y/z" the last node is "/cat" with one missing node, so "/cat" is checked and the alias is refused. For "/cat/r" nothing is missing, so only the root is checked, and the alias is accepted as it is now.

The refusal has to happen before anything is created, otherwise a refused alias would leave empty folders behind. The check sits at the first missing segment, in front of the insert. Later segments of the same alias pass through it again, but by then all existing ancestors have been cleared, and the new nodes are created with a null resource, which should never count as a catalog. I accept that small repetition rather than carry a flag through the loop.

A path that already exists in full never meets the check, and I want that. Such a node normally comes from the default tree, and refusing the user's value would not remove it; it would only drop the override. Today the branch that starts from the root already reuses such nodes without a check, while the walk may refuse them, so here too the order decides. Now they are always reused. As a side effect, a first alias written with a doubled leading slash no longer goes wrong: the present substring by full name length can leave the existing segment in place and create it again one level down, whereas following the tokens directly cannot.

The reason numbers 1 to 4 are now set in the loop under names, and they keep their values because whoever reads invalidAliases probably tells them apart by number. The list is created on demand in three separate spots, so I gather that in one method. A missing resource then only sets the reason and falls through to the block below, which reports it and clears the resource. That block already did exactly this for reason 2, so an alias is still reported once and still ends up without a resource.

Some things I deliberately leave. Names without a leading slash still get reason 1. The sort stays, since a parent's resource must be known before its children are judged. The stored format does not change. A false hidden entry already written by an earlier faulty load cannot be told apart from a deliberate one, so it stays in force. What later happens to stored entries of refused aliases depends on code around this class and should be checked, as a few aliases accepted until now will join that list.

Tests should first pin the round trip: a hidden default, a user resource change, export, reload, still hidden, and the same with an explicit false entry, which must stay visible. Then the placement: "/cat/r/x" refused with 4 both with and without "/cat/r-old", and "/cat/y/z" refused with no "y" left below "/cat". An override of an existing default path should be accepted whichever alias precedes it. Finally, a missing resource should still appear once with reason 3, and one outside its parent's catalog once with reason 2.

@@ -15,6 +15,12 @@
 */
 public  class  AliasInfoForNormalUser extends GenericAliasInfo {    
 	
+	/* Reasons for refusing an alias, as stored in invalidAliases. */
+	private static final short NAME_INVALID = 1;
+	private static final short NOT_IN_CATALOG = 2;
+	private static final short RESOURCE_MISSING = 3;
+	private static final short TOO_DEEP_IN_CATALOG = 4;
+
 	private AliasInfoForDefaultUser defaultUser = null;
 	
   	/** 
@@ -54,7 +60,7 @@
 	String visibilityKeyName;
 	visibilityKeyName = getHiddenPropName(node.getFullName());
 	// A hidden entry of this user wins; without one the copy keeps the hidden state of the default
-	// node.
+	// node. This is final, addProps does not set the hidden state of a copied node again.
 	isPropEmpty = aliashiddenproperties.getProperty(visibilityKeyName)==null;
 	
 	if (!isPropEmpty){
@@ -76,8 +82,10 @@
 
 	/**
 	 * Starts from a copy of the default tree, or from an empty root without one, then lays this
-	 * user's aliases over it. Existing nodes, including copied ones, take the user's resource and
-	 * hidden values.
+	 * user's aliases over it. Existing nodes, including copied ones, take the user's resource.
+	 * The hidden value is set here only for nodes without a default counterpart, since copyNode
+	 * has already settled it for the copied ones. Refused aliases are collected in
+	 * invalidAliases.
 	 */
 	private void addProps(ExProperties aliasproperties ,ExProperties aliashiddenproperties ,AliasInfoForDefaultUser defaultUser) throws AliasTableError
 	{
@@ -101,8 +109,7 @@
 		}
 		StringSorter.sortString(namesForSort);
 
-		AliasNode node =null, nodeTmp=null;
-		AliasNode parentNode = null;
+		AliasNode node =null;
 		String dirName = null;
 
 /******************************************** loop of adding props to tree****************************************/
@@ -110,73 +117,19 @@
 		for(int i=0; i< namesForSort.length; i++ ){
 			
 			String aliasName =  namesForSort[i];
-			if (node != null) {
-				nodeTmp = node;
-				dirName = nodeTmp.getFullName();
-				String sdirName = (dirName.equals("/"))? dirName : dirName + "/";
-				//walk up until a node is found whose path contains the alias name
-				while (! aliasName.startsWith(sdirName)){
-					nodeTmp = (AliasNode)nodeTmp.getParent();
-					if (nodeTmp == null)
-						break; //get to root!
-					dirName = nodeTmp.getFullName();
-					sdirName = (dirName.equals("/"))? dirName : dirName + "/";
-				} 
-				if(nodeTmp != null){
-					//aliases below a node whose parent refers to a catalog are invalid
-					if(nodeTmp.getParent() != null && JRptUtil.refersToCatNode(rsctreeMan, (AliasNode)nodeTmp.getParent()) ){
-						invalidAliasResourceType = 4;
-					}else{
-						node = addPath(nodeTmp, aliasName.substring(dirName.length()));
-					}
-				}else {
-					invalidAliasResourceType=1;
-				}
-				
-			}else if(aliasName.startsWith("/")){ 
-				// Until an alias has been placed, the path is looked up from the root, since with
-				// a copied default tree part of it may already exist.
-				StringTokenizer tokenizer= new StringTokenizer(aliasName, "/");
-				AliasNode root1  = root;
-				AliasNode root2  = root;
-				/**
-				 * Search whether the path already exists
-				 */
-				while(tokenizer.hasMoreElements()){
-					root1 =root2.getSubNode((String) tokenizer.nextElement());
-					if (root1!=null) {
-						root2=root1;
-					}else{
-						//the remaining part of the path is added below the last existing node
-						parentNode = (AliasNode)root2.getParent();
-						if (parentNode != null && JRptUtil.refersToCatNode(rsctreeMan, parentNode) )
-						{
-							invalidAliasResourceType = 4;
-						}else{	
-							// Only the part below the last existing node is appended, e.g.
-							// existing "/a" and alias "/a/b" give "/b".
-							node= addPath(root2, aliasName.substring( root2.getFullName().length()) );
-						}	
-						break;
-					}
-
-				}//end of while
-				if (root1!=null) {
-						// The whole path already exists, usually as a copied default node, which
-						// is then reused. An alias of "/" yields no segments and reuses the root.
-						node = root1;
-				}	
-			}
-			else{ invalidAliasResourceType=1; }	
+			if(aliasName.startsWith("/")){
+				//the path is always followed from the root, so the aliases read before do not matter
+				node = addPath(aliasName);
+				if (node == null)
+					invalidAliasResourceType = TOO_DEEP_IN_CATALOG;
+			}
+			else{ invalidAliasResourceType = NAME_INVALID; }
 
 
 			//if the Alias name is not valid put it to invalid alias list
 			if (invalidAliasResourceType != -1){
-				if (invalidAliases == null) {
-					invalidAliases = new InvalidAliases();
-				}
 				//invalid alias name is found and not added to alias hierarchy
-				invalidAliases.add(namesForSort[i], (short) invalidAliasResourceType);
+				refuseAlias(aliasName, invalidAliasResourceType);
 				//reset invalid alias type to default
 				invalidAliasResourceType = -1;
 			}else{
@@ -194,27 +147,18 @@
 					RptResourceNode resourceNode1= rsctreeMan.getResourceNode(dirName);
 					//check the alias to dir match actual directory location
 					if  (resourceNode1!=null && resourceNode1.isCatNode() && ( resourceNode == null || resourceNode1!= resourceNode.getParent())){
-						invalidAliasResourceType = 2;
+						invalidAliasResourceType = NOT_IN_CATALOG;
 					}
 				}
 				//resource related to the alias node does not exist are looked as invalid alias!
 				if (resourceNode== null && invalidAliasResourceType == -1){
-					 if (invalidAliases == null) {
-							invalidAliases = new InvalidAliases();
-					} 
-					//resource related to the alias node does not exist are looked as invalid alias!
-					invalidAliases.add(namesForSort[i], (short)3);
-					node.setResourceName(null);
-					rptrsc = null;
+					invalidAliasResourceType = RESOURCE_MISSING;
 				}
 			}
 			//if alias node is valid the resource name is set
 			if( invalidAliasResourceType != -1) {
-				if (invalidAliases == null) {
-					invalidAliases = new InvalidAliases();
-				}
 				//resource related to the alias node is invalid! is added to invalid alias list
-				invalidAliases.add(namesForSort[i], (short) invalidAliasResourceType );
+				refuseAlias(aliasName, invalidAliasResourceType);
 				node.setResourceName( null);
 				//reset invalid resource type to default
 				invalidAliasResourceType = -1;
@@ -222,8 +166,11 @@
 				//The Alias Name is refrenced to a resource
 				node.setResourceName(rptrsc);
 			}	
-			//get hidden property value
-			node.hide(aliashiddenproperties.getProperty(this.getHiddenPropName(node.getFullName()), false));
+			//get hidden property value. A copied node has it already, and a missing entry means
+			//the value of the default node there, not false
+			if (node.getDefaultAliasNode() == null) {
+				node.hide(aliashiddenproperties.getProperty(this.getHiddenPropName(node.getFullName()), false));
+			}
 			}
 	   }
 
@@ -233,19 +180,43 @@
 }
 
 	/**
-	 * Creates the missing segments below the deepest existing node and returns the last one, or
-	 * returns the existing node when nothing is missing. For "/a/b/c" with only "/a" present, the
-	 * result is the new node "c". A null aliasNode replaces root.
-	 */
-	private AliasNode addPath(AliasNode aliasNode, String aliasName) {
+	 * Puts an alias on the list of invalid aliases, together with the reason.
+	 */
+	private void refuseAlias(String aliasName, int reason) {
+		if (invalidAliases == null) {
+			invalidAliases = new InvalidAliases();
+		}
+		invalidAliases.add(aliasName, (short) reason);
+	}
+
+	/**
+	 * Tells whether a new alias would be more than one level below a node that refers to a catalog.
+	 * @param lastNode: [AliasNode] the deepest existing node on the path of the alias
+	 * @param missingParents: [int] the number of nodes still missing between lastNode and the alias
+	 */
+	private boolean isTooDeepInCatalog(AliasNode lastNode, int missingParents) {
+		// The direct parent of an alias may refer to a catalog, the nodes further up may not.
+		// With nothing missing in between, lastNode is that direct parent.
+		AliasNode aliasNode = (missingParents > 0)? lastNode : (AliasNode)lastNode.getParent();
+		while (aliasNode != null) {
+			if (JRptUtil.refersToCatNode(rsctreeMan, aliasNode))
+				return true;
+			aliasNode = (AliasNode)aliasNode.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the path of an alias from the root, creates the missing segments and returns the
+	 * last node. For "/a/b/c" with only "/a" present, the result is the new node "c". A path that
+	 * exists completely, usually as copied default nodes, is reused, and "/" gives the root.
+	 * Returns null, with nothing created, if the new alias would be too deep below a catalog.
+	 */
+	private AliasNode addPath(String aliasName) {
 		
 		StringTokenizer tokenizer= new StringTokenizer(aliasName, "/");
 		
-		AliasNode aliasRoot = aliasNode;
-		if (aliasRoot == null) {
-			root = new AliasRoot(null);
-			aliasRoot = root;
-		}
+		AliasNode aliasRoot = root;
 		String item = null;
 		AliasNode node = null;
 		// the missing nodes of the path are created
@@ -256,6 +227,10 @@
 				aliasRoot = node;
 				continue; //reuse an existing node
 			}
+			// The first missing segment decides, before anything is created. The nodes created
+			// after it have no resource and cannot change the answer.
+			if (isTooDeepInCatalog(aliasRoot, tokenizer.countTokens()))
+				return null;
 			aliasRoot.insert(node= new AliasNode(item, null), -1);	
 			aliasRoot = node;
 			continue;
@@ -298,7 +273,8 @@
 	}
 	
 	String aliasName = aliasNode1.getFullName();
-	// only values differing from the default alias are exported
+	// only values differing from the default alias are exported, so when loading, a missing entry
+	// of a copied node stands for the value of the default node
 	if (defaultNode==null || !GuiUtil.areEqual(iResourceName, dResourceName))
 		aliases.setProperty(aliasName, (iResourceName== null)? "" : iResourceName);
 	if (defaultNode==null || iHide != dHide) {
